When a message is longer than 4000 characters, the logger cuts it into pieces at fixed character positions, wherever they fall. A long multi-line message, such as a dump built up line by line, ends up with a line broken across two log entries. That makes the output hard to read and hard to search.

Add an opt-in setting that makes the logger prefer to split long output at a line break inside each 4000-character window. It should fall back to the plain cut only when the window contains no line break. Leave the default behaviour exactly as it is today.

Today `log(int, String)` builds the full text, with the optional thread prefix and caller location in front of the message. It then checks the length against the local `maxByteLength` of 4000. Anything longer goes through a loop that keeps `start` and `end`, prints `content.substring(start, end)`, or the tail when `end` passes the length, and then moves both forward by exactly 4000. The comment above the loop states this plainly: a 9000-character string prints as 0–4000, 4000–8000 and 8000–9000. The cut position never looks at the content, so it lands in the middle of a line whenever a line spans a multiple of 4000.

That matters because some callers build large multi-line texts before logging. One helper passes `builder.toString()` straight into `Logger2.log`, and that is probably the kind of output that crosses the limit. When one line is split, half of it ends one logcat entry and the rest starts the next, which also carries the tag. Reading or grepping for that line then fails.

I want a new public static flag, `splitAtLineBreak`, placed with the other display settings. It defaults to false so that existing output does not change. I also want a setter, `setSplitAtLineBreak`, written the same way as `setEnabled`, since SDK setup code already switches the logger on through `setEnabled`. A plain boolean fits the style of `showThreadName` and `showCallerLocation`. I considered always splitting at line breaks, but that would change what every caller sees today, so it stays opt-in.

For the loop itself, I am moving the choice of each chunk's end into a small private helper, `findChunkEnd(content, start, maxLength)`. It first computes `Math.min(start + maxLength, content.length())`. If the flag is off, or that end already reaches the end of the text, it returns that value unchanged. This means the flag-off path yields exactly the same boundaries as the current loop: 0–4000, 4000–8000, 8000–9000. If the flag is on, it calls `content.lastIndexOf('\n', end)` and uses that position when it lies after `start`. Otherwise it returns the hard end. Because `lastIndexOf` searches backward from `end` inclusively, a line break sitting exactly at `start + 4000` still gives a full 4000-character chunk. A found break is always at or before `end`, so no chunk can grow past 4000 characters.

The loop becomes simpler as a result. Each pass asks the helper for `end`, prints `substring(start, end)` and sets `start = end`. When the flag is on and the character at the new `start` is a line break, the loop steps over it. That avoids printing the break as a blank first line of the next entry. The skip is guarded by the flag, so the default mode never drops a character.

An example, with the flag on. Take a 6000-character text whose only line break is at index 3500. Under the present code it prints 0–4000 and 4000–6000, which splits the second line 499 characters in. With the new code, the first window ends at 4000, `lastIndexOf` finds 3500, and the first chunk is 0–3500. The break at 3500 is skipped, so the next start is 3501. That window reaches 6000, which is the length, so the second chunk is 3501–6000 and both lines stay whole. A 9000-character text with no line breaks at all still prints 0–4000, 4000–8000 and 8000–9000 because of the fallback. Text of 4000 characters or fewer never reaches the loop, so the flag has no effect on it.

There are a few edge cases. If a break sits exactly at `start`, the `lineBreak > start` test rejects it, so no empty chunk is printed and the hard cut is used instead. The loop always advances, because `end` is either the hard end or a break after `start`. The comment above the loop describes only character-count splitting, so it needs to cover the new mode as well. I will leave `findCallerIndex`, the prefixes and `maxByteLength` untouched.

A test should pin down several behaviours. The flag-off chunks must match today's boundaries for 9000 characters. The 6000-character case above must give 0–3500 and 3501–6000 with the flag on. A text with no breaks must fall back to 4000-character cuts. A break at index 4000 must produce a first chunk of exactly 4000 characters.

@@ -31,6 +31,12 @@
      * 是否显示调用方的文件名和行号
      */
     public static boolean showCallerLocation = true;
+
+    /**
+     * Whether long output is split at the last line break inside each chunk window instead of
+     * at a fixed character count
+     */
+    public static boolean splitAtLineBreak = false;
 
     public static void log(int priority, String message) {
         if (!enabled) {
@@ -71,25 +77,23 @@
         // 单次输出的最大字符数
         int maxByteLength = 4000;
 
-        // Splits on character count: a 9000-character string prints as 0–4000, 4000–8000 and
-        // 8000–9000, while a string of exactly 4000 characters prints in one call.
+        // By default splits on character count: a 9000-character string prints as 0–4000,
+        // 4000–8000 and 8000–9000, while a string of exactly 4000 characters prints in one call.
+        // With splitAtLineBreak, each chunk ends at the last line break within its 4000-character
+        // window and that line break is not printed; a window without one is still cut at 4000.
         if (length > maxByteLength) {
             // 输出的字符串长度超过最大字符数，需要循环多次输出
             int start = 0;
-            int end = maxByteLength;
 
             while (start < length) {
-                String chunk;
-                if (end < length) {
-                    chunk = content.substring(start, end);
-                } else {
-                    chunk = content.substring(start, length);
-                }
+                int end = findChunkEnd(content, start, maxByteLength);
 
-                Log.println(priority, tag, chunk);
+                Log.println(priority, tag, content.substring(start, end));
 
                 start = end;
-                end += maxByteLength;
+                if (splitAtLineBreak && start < length && content.charAt(start) == '\n') {
+                    start++;
+                }
             }
         } else {
             Log.println(priority, tag, content);
@@ -105,6 +109,19 @@
 
     public static void error(String message) {
         log(Log.ERROR, message);
+    }
+
+    private static int findChunkEnd(String content, int start, int maxLength) {
+        int end = Math.min(start + maxLength, content.length());
+        if (!splitAtLineBreak || end == content.length()) {
+            return end;
+        }
+        // 在当前窗口内查找最后一个换行符，找不到时按字符数截断
+        int lineBreak = content.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return end;
     }
 
     public static int findCallerIndex(StackTraceElement[] stackTrace) {
@@ -124,4 +141,8 @@
         Logger2.enabled = enabled;
     }
 
+    public static void setSplitAtLineBreak(boolean splitAtLineBreak) {
+        Logger2.splitAtLineBreak = splitAtLineBreak;
+    }
+
 }
